An editable copy only records its changes relative to whatever the origin holds. When the origin itself is edited after the copy was made, a local change to the same attribute is silently written over the newer origin value on apply, and nothing reports it. Callers need to see which local changes collide with origin edits, drop those in favour of the origin, accept the origin's current state as a new starting point, or apply only when nothing would be overwritten. A clone of a copy should also react to origin edits exactly as the copy it came from.

The copy keeps only net changes in its local map and answers every other attribute from the origin. To notice that the origin moved, it remembers `originModCount`, the origin's counter at creation or at the last `applyToOrigin`. When `checkOrigin` sees a different counter, it walks the local keys and drops any entry whose origin value now equals the local one. That covers the friendly case, where the origin and the copy arrive at the same value. It does nothing for the unfriendly case.

Here is the unfriendly case. The origin's name is "A" and the copy sets it to "B", so the local map holds name → B. Before the copy is applied, someone sets the origin's name to "C". `checkOrigin` compares C with B, finds them different and keeps the entry. `applyToOrigin` then writes B into the origin, and C is gone. No method reports this. `isDirty` is true both when the copy simply carries an edit and when that edit is about to wipe a newer origin value, so a caller cannot tell the two apart.

The cause is that the copy keeps no record of what the origin looked like when the copy started. `originModCount` only says that something changed somewhere. The copy's setters show that the counter is not evidence of a real change anyway: the primitive setters and `setNull` bump `modCount` even when they only remove an entry that never existed. A conflict check built on the counter alone would raise false alarms. The check has to compare values.

So I keep a baseline: `originSnapshot`, a copy of `origin.map` taken in the constructor. An attribute is in conflict when three things hold. It has a surviving local entry. The origin's current value differs from the snapshot's value for that key. The origin's current value also differs from the local value. The last condition mostly repeats what `checkOrigin` already prunes, but `checkOrigin` only prunes when the origin value is non-null. `Objects.equals` on both comparisons also covers the case where the origin or the snapshot holds no entry for the key, for example when an attribute was nulled on one side. The counter still has a use as a shortcut: if it is unchanged, the origin has not been touched and the answer is an empty set without walking the map. This needs `java.util.Objects` and `java.util.Collections`.

I also considered recording the baseline per attribute, at the moment the first local change is made. That would mean reading the origin's value at the top of every setter, and there are sixteen of them. Those setters go through the parent's setter or through direct `map.put`/`map.remove` calls, so there is no single point to hook. A whole-map snapshot instead gives a clear, transaction-like meaning: the copy started at creation, the last apply or the last rebase, and any origin edit after that to an attribute the copy also changed is a conflict. The snapshot costs one extra map of references. Since `checkOrigin` already compares these same values with `equals`, I treat the values as stable in the same way it does.

With that baseline, the public additions are `conflictingAttributes()` returning the names, `hasConflicts()` as the boolean form, and `discardConflicts()`. The last one removes the conflicting local entries so those attributes read the origin again, and returns the names it dropped. It bumps `modCount` only when it actually removes something. There is also `rebase()`. It runs `checkOrigin`, then takes a fresh snapshot and a fresh counter. The local changes stay, but origin edits made so far no longer count as conflicts. This is how a caller says "I have seen the origin's new values and still want my edits".

For applying, `applyToOrigin` keeps its exact behaviour. It still writes every surviving change and still returns the origin. Turning it into a refusing method would break whoever calls it today. It does gain one line: after resyncing `originModCount` it also refreshes the snapshot, because the state it just wrote is the new starting point. Without that, a later edit of the same copy would be compared against a stale baseline. Next to it I add `applyToOriginIfUnchanged()`. It computes the conflicts and throws `IllegalStateException` naming them if there are any. Otherwise it delegates to `applyToOrigin`. On refusal the origin is not written and the local changes stay as they were. `checkOrigin` may have pruned entries the origin already matched, but that does not change anything the copy reads.

With the name example, the present code gives: `isDirty` true, apply writes B, and C is lost without a trace. With the new lines, the snapshot says A, the origin says C and the local value is B. `conflictingAttributes` returns {name}, `applyToOriginIfUnchanged` throws and leaves the origin at C, and `discardConflicts` drops the local B so the copy reads C. If instead the origin had been set to B, `checkOrigin` prunes the entry, the conflict set is empty and `isDirty` is false, the same as today. If the origin changed some other attribute, say age from 30 to 31, while the copy changed only name, age has no local entry and is not reported.

The clone also needs attention, for a reason that goes beyond the new feature. Today `clone` builds a new copy, which reads the origin's counter fresh, and then copies the local entries. Suppose the copy holds name → B and the origin has meanwhile become B, and no `checkOrigin` has run yet. The original copy will prune on its next `isDirty` and report clean. The clone starts with the current counter, so it never prunes and reports dirty. The two copies disagree about the same state. With a snapshot in play, a fresh baseline in the clone would also hide any conflict the original would report. So the clone now inherits `originModCount` and a copy of `originSnapshot`, and both copies react to the same origin edits. That changes what a clone reports in the case above, and the comment that said the counter is read fresh has to be rewritten.

`changedMap`, `changedEntrySet`, `toMap` and `entrySet` need no change. They already call `checkOrigin` where needed and never consult the baseline. `checkOrigin` itself stays as it is. Pruned keys leave the local map, so their baseline no longer matters until the attribute is set again. If that happens, the transaction meaning still holds: the origin moved after the baseline and the copy changed the same attribute, so reporting it as a conflict is correct. `rebase` is the way out.

Other comments need updating too. The class header has to describe the baseline and the three ways of handling conflicts. The field comment on `originModCount` has to mention rebasing as another moment when it is resynchronised. The comment in `applyToOrigin` has to say that the resync also resets the conflict baseline.

For tests, I want to pin down several things. A copy with name B over origin A, where the origin is then set to C, reports exactly {name}, and `applyToOriginIfUnchanged` throws while the origin still reads C. After `discardConflicts` the copy reads C and `isDirty` is false. After `rebase` instead, the conflict set is empty and `applyToOriginIfUnchanged` writes B. An origin edit to an attribute the copy did not touch produces no conflict. An origin setter that bumps the counter without changing any value produces no conflict. After `applyToOrigin`, a new origin edit is measured against the applied state, not the original one. Finally, a clone taken after the origin came to match a local change reports clean, just like the copy it was taken from.

@@ -6,6 +6,10 @@
  * just the net changes. Before reporting dirtiness or changes, checkOrigin prunes local entries
  * that the origin has since come to match, which it detects through the origin's modCount.
  * applyToOrigin writes the remaining changes into the origin and leaves the copy clean.
+ * Alongside the changes the copy keeps a snapshot of the origin's entries, taken when the copy was
+ * created, last applied or rebased. A local change whose attribute was meanwhile edited to another
+ * value on the origin counts as a conflict: it can be reported, discarded in favour of the origin,
+ * accepted by rebasing, or used to refuse an apply that would overwrite the origin's edit.
  */
 package com.evdelin.bcp.type.support;
 
@@ -21,10 +25,12 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,15 +43,22 @@
     private KernelMap origin;
 
     /**
-     * Origin's modCount when this copy was created or last applied; a mismatch tells checkOrigin
-     * the origin changed since.
+     * Origin's modCount when this copy was created, last applied or rebased; a mismatch tells
+     * checkOrigin the origin changed since.
      */
     private int originModCount;
+
+    /**
+     * Origin's entries as they stood when originModCount was last read; an origin value that no
+     * longer matches this baseline was edited on the origin after the copy started.
+     */
+    private Map<String, KObject> originSnapshot;
 
     public KernelMapCopy(KernelMap origin) {
         super(origin.getType(), true);
         this.origin = origin;
         originModCount = origin.modCount;
+        originSnapshot = new HashMap<String, KObject>(origin.map);
     }
 
     @Override
@@ -373,6 +386,57 @@
         return !map.isEmpty();
     }
 
+    /**
+     * Names the local changes that collide with origin edits made since the baseline was taken:
+     * the origin's value has moved away from the baseline and also differs from the local one, so
+     * applying the copy would overwrite that edit.
+     */
+    public Set<String> conflictingAttributes() {
+        checkOrigin();
+        // An unchanged modCount means the origin was not touched, so nothing can collide. A changed
+        // one proves nothing by itself, since setters bump it even when no value changes.
+        if (originModCount == origin.modCount || map.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> conflicts = new HashSet<String>();
+        for (Map.Entry<String, KObject> entry : map.entrySet()) {
+            String attrName = entry.getKey();
+            KObject current = origin.map.get(attrName);
+            if (!Objects.equals(originSnapshot.get(attrName), current)
+                    && !Objects.equals(current, entry.getValue())) {
+                conflicts.add(attrName);
+            }
+        }
+        return conflicts;
+    }
+
+    public boolean hasConflicts() {
+        return !conflictingAttributes().isEmpty();
+    }
+
+    /**
+     * Drops every conflicting local change, so those attributes read the origin's current value
+     * again, and returns the names that were dropped.
+     */
+    public Set<String> discardConflicts() {
+        Set<String> conflicts = conflictingAttributes();
+        if (!conflicts.isEmpty()) {
+            modCount++;
+            map.keySet().removeAll(conflicts);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Accepts the origin's current state as the new baseline while keeping every local change, so
+     * origin edits made so far no longer count as conflicts.
+     */
+    public void rebase() {
+        checkOrigin();
+        originSnapshot = new HashMap<String, KObject>(origin.map);
+        originModCount = origin.modCount;
+    }
+
     @Override
     public Set<Map.Entry<String, KObject>> changedEntrySet() {
         checkOrigin();
@@ -400,9 +464,23 @@
         // After the writes the copy has no changes, so isDirty returns false until the next set.
         map.clear();
         // Resyncing after the writes stops any modCount change they caused from triggering pruning
-        // in a later checkOrigin.
+        // in a later checkOrigin, and makes the written state the baseline for conflict checks.
         originModCount = origin.modCount;
+        originSnapshot = new HashMap<String, KObject>(origin.map);
         return origin;
+    }
+
+    /**
+     * Applies the changes only when none of them would overwrite an origin edit made since the
+     * baseline was taken; otherwise throws, leaving the origin unwritten and the changes in place.
+     */
+    public KObject applyToOriginIfUnchanged() {
+        Set<String> conflicts = conflictingAttributes();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(
+                    "Origin changed attributes also changed in copy: " + conflicts);
+        }
+        return applyToOrigin();
     }
 
     @Override
@@ -416,10 +494,12 @@
 
     @Override
     public KernelMapCopy clone() {
-        // The clone shares the origin and copies the local changes, but reads originModCount
-        // fresh, so its later checkOrigin calls react only to origin edits made after cloning.
+        // The clone shares the origin and copies the local changes together with the baseline, so
+        // its later checkOrigin and conflict checks react to the same origin edits as this copy.
         KernelMapCopy another = new KernelMapCopy(origin);
         another.map.putAll(map);
+        another.originModCount = originModCount;
+        another.originSnapshot = new HashMap<String, KObject>(originSnapshot);
         return another;
     }
 }
